When an admin toggles maintenance from the admin menu, only that admin's open menu shows the new state. Any other admin who has the same menu open keeps seeing the old label and may toggle it back by mistake. Every admin menu that is currently open should show the current maintenance state as soon as it changes.

Today the admin click handler flips the shared `MaintenanceState`, sends the enabled or disabled message, and then redraws slot 13 only in `player.getOpenInventory().getTopInventory()`. The comment there already admits the gap: other admins with the menu open keep the old label until they reopen it. Because the state is shared and a click simply inverts whatever `isStopped()` returns, a stale label is misleading. Suppose admin A and admin B both open the menu while maintenance is off. A clicks, so `newState` becomes true and A sees the enabled item. B still sees the disabled item, clicks to "enable", and actually sets it back to false.

The fix is to redraw every open admin menu, not just the clicker's. The listener already picks out admin menus by the holder type, `rawHolder instanceof AdminMenuHolder`, so I use the same test on each online player's top inventory. Walking `Bukkit.getOnlinePlayers()` and checking `getOpenInventory().getTopInventory().getHolder()` needs no record of who has the menu open. Keeping such a record would mean listening for close events and cleaning it up on quit, which is more state for a rare action. The loop runs only when an admin clicks slot 13, so going over all online players is cheap. I put it in a small private method so the click handler stays readable, and I build a fresh item for each viewer with `AdminMenuGui.buildItem(config, stopped)` so no two inventories share one `ItemStack` instance.

The clicking player is covered by the same loop. The click reached this handler because the top inventory's holder is an `AdminMenuHolder`, so that player's top inventory passes the check and gets slot 13 redrawn exactly as before. Players whose top inventory is their crafting view, a chest, or the main or claim menu fail the `instanceof` test and are left alone. I do not check `brivelia.admin` for the viewers. The item only shows the state, and clicking it is still gated by the permission check at the top of the handler, so a viewer who has lost the permission since opening the menu sees the correct label but cannot toggle. The message is still sent only to the clicker, and the toggle logic and the message choice stay as they are.

Beyond the handler, the change needs two imports, `org.bukkit.Bukkit` and `org.bukkit.inventory.Inventory`. The outdated comment goes, replaced by one that describes the broader redraw. The constructor and the registration in the plugin class are untouched.

With A and B both viewing the menu and maintenance off, a click by A now sets the state to true. Both A's and B's slot 13 then show the enabled item, where before only A's did. A test should mock two players whose top inventories hold an `AdminMenuHolder` and a third holding a `MainMenuHolder`, fire a click on slot 13, and check that `setItem(13, …)` is called on the first two only.

@@ -14,10 +14,12 @@
 import fr.brivelia.spigot.storage.PendingVoteStore;
 import fr.brivelia.spigot.voteparty.VoteParty;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
 
 /**
  * Ecouteur des clics dans les menus GUI du plugin.
@@ -103,9 +105,20 @@
         boolean newState = !maintenanceState.isStopped();
         maintenanceState.setStopped(newState);
         player.sendMessage(newState ? config.getMessageMaintenanceEnabled() : config.getMessageMaintenanceDisabled());
-        // Only this player's open top inventory is redrawn. Other admins with the menu open keep
-        // the old label until they reopen it.
-        player.getOpenInventory().getTopInventory().setItem(13,
-                AdminMenuGui.buildItem(config, newState));
+        // Every open admin menu is redrawn, the clicking player's included, so no admin keeps a
+        // label that no longer matches the shared state.
+        refreshOpenAdminMenus(newState);
+    }
+
+    /**
+     * Redessine l'item de maintenance dans tous les menus admin actuellement ouverts.
+     */
+    private void refreshOpenAdminMenus(boolean stopped) {
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            Inventory top = online.getOpenInventory().getTopInventory();
+            if (top.getHolder() instanceof AdminMenuHolder) {
+                top.setItem(13, AdminMenuGui.buildItem(config, stopped));
+            }
+        }
     }
 }
